The mapping of arrow keys to commands spells out the same four states, those where the bet may be changed, once for each of left, right, up and down. Left and right also repeat the whole bet, gamble and gamble-colour decision, differing only in two command strings. A state added to one copy and missed in another would leave the arrows disagreeing with no warning. State each rule once, including the rule for which states let tab open the paytable. Every key must give exactly the command, or null, that it gives today in every state.

The heart of this is one rule written four times. The states in which the bet may be changed are BeforeSpinState, ChangeBetState, ClientStatePaytable and FreeGamesEndState, and that list of comparisons stands in the left, right, up and down branches alike. The comment in the up branch even says that up and down act only in the same four states where left and right change the bet. So the agreement is intended, yet nothing but careful copying keeps it true.

Left and right go further than sharing a list. Both first test the four bet states, then BeforeGambleState and ClientStateWinAnimations, then ClientStateGamble, in that order. The middle step yields GAMBLE for either arrow. Only the outer two differ: left gives BET_DOWN or GAMBLE_RED, right gives BET_UP or GAMBLE_BLACK. That makes two sixteen-line blocks whose entire difference is two strings, and a reader has to compare them closely to learn that.

Nothing is wrong in the results today; I compare the four lists and they match. The weakness is in what happens next. If another state should allow bet changes, someone has to find four conditions, and missing one gives a game where left lowers the bet but right does nothing. The compiler cannot notice, and the player only sees a dead key, because an unmatched state simply leaves the action null.

I want the bet rule to live in a small predicate, isBetChangeState, that takes the state id and holds the four comparisons. Up and down then ask that question and keep their own commands, GAMEMODE_NEXT and GAMEMODE_PREVIOUS. Their bodies are already one assignment each, so wrapping them in a further method would hide two short branches without removing any real repetition. The existing comments beside them stay accurate as they are.

For left and right I prefer one method, mapSideArrow, that receives the state id and the two strings that vary. The branch for left passes BET_DOWN and GAMBLE_RED, the one for right passes BET_UP and GAMBLE_BLACK. Each call then reads as a statement of what that arrow means, while the order of the three state tests is fixed in a single place. The shared GAMBLE answer belongs inside the method, since neither arrow has a say in it.

An alternative is to merge the two key tests into one branch and choose between the strings inside it by asking again which arrow was pressed. That removes the duplicate too, but it puts the key test back in the middle of the state logic. Another is a table from state id to command. I avoid that because some ids are named stateId and others STATE_ID, so the former may not be constants, and a table filled once could hold an old value. Direct comparisons read the id at the moment of the key press, as they do now.

The tab branch carries a second list, seven states long, that decides whether the paytable may be opened. It appears only once here, so it is not a duplicate, but it is the same sort of rule and it is buried deep in nested conditions. Moving it to canOpenPaytableIn puts it beside the bet rule, where the two can be compared. The comment that speaks of the seven listed states would lose its list, so it has to point to the new method instead.

The two lists must not be confused or merged. They share BeforeSpinState, ChangeBetState and FreeGamesEndState. ClientStatePaytable belongs only to the bet list, while FreeGamesStartState, FreeGamesMoreState, FreeGamesBeforeSpinState and CollectVisualizationState belong only to the paytable list. It is tempting to build one from the other, but the overlap looks like coincidence more than a rule, and writing both in full keeps each free to change.

As a first example, take left while the state id equals ChangeBetState.STATE_ID. The present lines match the second comparison of the first condition and set the action to BET_DOWN. Under the new lines mapSideArrow calls isBetChangeState, gets true and returns its first command, which is again BET_DOWN. Right in the same state gives BET_UP both ways, and up gives GAMEMODE_NEXT both ways.

As a second example, take right while the state id equals ClientStateGamble.stateId. Today the bet condition fails, the gamble condition fails, and the last one sets GAMBLE_BLACK. In the new method the first two tests fall through in the same order and the third returns the colour command, GAMBLE_BLACK. Left ends at GAMBLE_RED by the same path, so the pair stays mirrored.

The case most easily broken is the one where nothing matches. With FreeGamesStartState, left passes none of the three tests today and the action is never assigned in that branch. The new method returns null at its end and the branch stores that null. This is the same result provided the action is still null when the branch is reached, which should be so, since a single key takes a single branch. I will confirm that it starts out as null before relying on it.

The order of tests also deserves respect. I assume that the state ids are all distinct, which is probably so, and then the order cannot matter. Keeping bet first, gamble second and colour third means I need not depend on it. The helpers need only the arguments they are given, so they can be private and static, and there is no question of the state being read a second time halfway through a decision.

Callers should see no difference. The applet passes two strings to mapKeyToCommand and keeps the returned string as its input, and neither the signature nor any command text changes. I would still check that the parent class has no methods with the same names and parameters as the three new ones, because a private static method could then clash with an inherited one. The names are specific enough to make that unlikely.

Tests should pin the table and not the structure. For each of the four arrows I would go through the four bet states and expect the matching command, then BeforeGambleState and ClientStateWinAnimations expecting GAMBLE for left and right but null for up and down, then ClientStateGamble expecting the two colours. For tab with the paytable closed and no component present, the seven states should give PAYTABLE and ClientStatePaytable should give null. Such tests hold against the present lines as well, which is how I would know that the results are kept.

@@ -113,42 +113,12 @@
             else if (key.equals("left"))
             {
                 // left key
-                if ((stateId == BeforeSpinState.STATE_ID) || (stateId == ChangeBetState.STATE_ID)
-                        || (stateId == ClientStatePaytable.stateId) || (stateId == FreeGamesEndState.STATE_ID))
-                {
-                    // bet down
-                    action = "BET_DOWN";
-                }
-                else if ((stateId == BeforeGambleState.STATE_ID) || (stateId == ClientStateWinAnimations.STATE_ID))
-                {
-                    // gamble
-                    action = "GAMBLE";
-                }
-                else if (stateId == ClientStateGamble.stateId)
-                {
-                    // gamble - red
-                    action = "GAMBLE_RED";
-                }
+                action = mapSideArrow(stateId, "BET_DOWN", "GAMBLE_RED");
             }
             else if (key.equals("right"))
             {
                 // right key
-                if ((stateId == BeforeSpinState.STATE_ID) || (stateId == ChangeBetState.STATE_ID)
-                        || (stateId == ClientStatePaytable.stateId) || (stateId == FreeGamesEndState.STATE_ID))
-                {
-                    // bet up
-                    action = "BET_UP";
-                }
-                else if ((stateId == BeforeGambleState.STATE_ID) || (stateId == ClientStateWinAnimations.STATE_ID))
-                {
-                    // gamble
-                    action = "GAMBLE";
-                }
-                else if (stateId == ClientStateGamble.stateId)
-                {
-                    // gamble - black
-                    action = "GAMBLE_BLACK";
-                }
+                action = mapSideArrow(stateId, "BET_UP", "GAMBLE_BLACK");
             }
             else if (key.equals("up"))
             {
@@ -156,16 +126,14 @@
                 // right change the bet, and return null elsewhere; dispatchCommand turns
                 // GAMEMODE_NEXT into the row-mapping entry after the current bet level, wrapping
                 // to the first after the last.
-                if ((stateId == BeforeSpinState.STATE_ID) || (stateId == ChangeBetState.STATE_ID)
-                        || (stateId == ClientStatePaytable.stateId) || (stateId == FreeGamesEndState.STATE_ID))
+                if (isBetChangeState(stateId))
                 {
                     action = "GAMEMODE_NEXT";
                 }
             }
             else if (key.equals("down"))
             {
-                if ((stateId == BeforeSpinState.STATE_ID) || (stateId == ChangeBetState.STATE_ID)
-                        || (stateId == ClientStatePaytable.stateId) || (stateId == FreeGamesEndState.STATE_ID))
+                if (isBetChangeState(stateId))
                 {
                     // The reverse step, wrapping from the first row-mapping entry to the last.
                     action = "GAMEMODE_PREVIOUS";
@@ -202,15 +170,10 @@
                     }
                     else
                     {
-                        // the paytable can only be opened in these states
-                        if ((stateId == BeforeSpinState.STATE_ID) || (stateId == ChangeBetState.STATE_ID)
-                                || (stateId == FreeGamesEndState.STATE_ID) || (stateId == FreeGamesStartState.STATE_ID)
-                                || (stateId == FreeGamesMoreState.STATE_ID)
-                                || (stateId == FreeGamesBeforeSpinState.STATE_ID)
-                                || (stateId == CollectVisualizationState.STATE_ID))
+                        if (canOpenPaytableIn(stateId))
                         {
-                            // With no paytable component, tab opens it only in the seven listed
-                            // states and yields null in any other.
+                            // With no paytable component, tab opens it only in the seven states
+                            // listed in canOpenPaytableIn and yields null in any other.
                             action = "PAYTABLE";
                         }
                     }
@@ -243,4 +206,62 @@
 
         return action;
     }
+
+    /**
+     * Picks the command for the left or right arrow, which changes the bet, asks for a gamble or
+     * chooses the gamble colour depending on the state.
+     * 
+     * @param stateId
+     *            the current state id
+     * @param betCommand
+     *            the command to use where the bet may be changed
+     * @param colourCommand
+     *            the command to use in the gamble state
+     * @return the action to call, or null if the arrow means nothing in this state
+     */
+    private static String mapSideArrow(int stateId, String betCommand, String colourCommand)
+    {
+        if (isBetChangeState(stateId))
+        {
+            return betCommand;
+        }
+        if ((stateId == BeforeGambleState.STATE_ID) || (stateId == ClientStateWinAnimations.STATE_ID))
+        {
+            // Both arrows ask for the gamble here; a colour is only chosen in the gamble state.
+            return "GAMBLE";
+        }
+        if (stateId == ClientStateGamble.stateId)
+        {
+            return colourCommand;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the arrow keys may change the bet and the game mode.
+     * 
+     * @param stateId
+     *            the current state id
+     * @return true if bet and game mode may be changed in this state
+     */
+    private static boolean isBetChangeState(int stateId)
+    {
+        return (stateId == BeforeSpinState.STATE_ID) || (stateId == ChangeBetState.STATE_ID)
+                || (stateId == ClientStatePaytable.stateId) || (stateId == FreeGamesEndState.STATE_ID);
+    }
+
+    /**
+     * Tells whether the tab key may open a paytable that is not there yet.
+     * 
+     * @param stateId
+     *            the current state id
+     * @return true if the paytable may be opened in this state
+     */
+    private static boolean canOpenPaytableIn(int stateId)
+    {
+        return (stateId == BeforeSpinState.STATE_ID) || (stateId == ChangeBetState.STATE_ID)
+                || (stateId == FreeGamesEndState.STATE_ID) || (stateId == FreeGamesStartState.STATE_ID)
+                || (stateId == FreeGamesMoreState.STATE_ID) || (stateId == FreeGamesBeforeSpinState.STATE_ID)
+                || (stateId == CollectVisualizationState.STATE_ID);
+    }
 }
